canIUse answers only for a method as a whole: the request carries nothing but the method name. A caller that depends on one particular parameter or result key has to compare the returned key lists itself, and can take a plain "available" to mean more than it does. Let a request optionally list the keys it needs, as `params` and `results`, and give handlers a ready way to report the method as unavailable when any of those keys is not confirmed. Requests without these lists must be answered as today. Having the existing handler apply the check is separate follow-up work.

The contract today lets a caller say one thing: which method it is asking about. CanIUseParams reads a single required key, `method`, and the XBridgeMethodKeys annotation on methodName declares only that key on the parameter side. The answer is richer than the question, because the results side declares `isAvailable`, `params` and `results`. A caller that needs one specific key must therefore read the returned lists and do the matching itself, and a caller that looks only at `isAvailable` learns that the method exists, not that the piece it needs is there.

I want the request to carry the keys the caller depends on. The natural names are `params` and `results`, since the answer already uses them for the same two kinds of key, and a caller can then line up what it asked for with what it got. Both have to be optional. Callers today send only `method`, and a required field would probably make their requests fail validation. With `required = false` and nullable lists, an absent list simply reads as null.

Declaring the fields is not enough, because someone has to decide what a requested key means for the answer. XBridgeMethodHandler extends CanIUseMethod and receives the params together with a completion block, so the answer is produced there and not in the contract class. I could leave the matching to the handler, but the rule belongs next to the contract, so that any handler applies it the same way. A protected function on CanIUseMethod, which takes the request and an already filled result, fits that. I prefer it to a method with a body on the model interfaces: those are probably instantiated by the bridge library from their annotations, and a default body there may not behave as it would in an ordinary class.

The rule itself needs care over missing values. A requested list that is null or empty asks for nothing, so it must never lower the answer. A non-empty requested list against a null list in the result means the handler has not stated the keys; I treat that as not confirmed and answer false, because a false yes is the costlier mistake for someone who bothered to name a key. An answer that is not true is left exactly as it was, so the function can only narrow, never promote an unavailable or unset answer.

Take a request with method "open" and params ["url", "title"], where the handler fills in true, with params ["url"]. At present the second request field has no getter in CanIUseParams, so the handler cannot read it through the model and the answer stays true. Once the handler calls applyRequestedKeys, "title" is not found among ["url"] and isAvailable becomes false. The returned lists are untouched, so the caller can still see which key is missing. With only method "open" in the request, both requested lists are null, both checks pass and the answer stays true.

The declared keys have to move with the model. The annotation's params array gains the two names so that it matches the keyPath values of CanIUseParams, and the comment above it, which speaks only of the results array, should say so. The header comment also needs a sentence on the optional keys and on who applies them, since a new getter alone changes no answer.

That is the main limit of this step. Until XBridgeMethodHandler calls the function after filling its result, naming keys has no effect on what a caller receives. I keep that as separate work because the handler's way of building its result still has to be checked. It also remains to be confirmed that nothing implements CanIUseParams by hand, since such a class would have to supply the two new properties; probably only the bridge library creates it.

A test can use a small subclass and simple fakes of the two models. It should pin down that absent and empty requests keep a true answer, that one missing key in either list turns it false, that a null list in the result counts as unconfirmed when keys are requested, and that a false or unset answer is not altered.

@@ -1,6 +1,8 @@
 /*
  * Declares the "canIUse" bridge method contract, by which a caller names a method and gets back
- * whether it is available, plus optional lists of parameter and result keys. Parameters are read
+ * whether it is available, plus optional lists of parameter and result keys. A caller may also name
+ * the keys it needs; they count only if the handler calls applyRequestedKeys on its filled result.
+ * Parameters are read
  * through the annotated getters of CanIUseParams. A handler fills CanIUseResult through annotated
  * setters whose keyPath values match the results keys listed on methodName.
  */
@@ -21,13 +23,34 @@
 
     /**
      * The results array names all three CanIUseResult properties, isAvailable, params and results,
-     * with the same keys as their keyPath values.
+     * with the same keys as their keyPath values. The params array does the same for CanIUseParams,
+     * where only method is required.
      */
-    @field:com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys(params = ["method"], results = ["isAvailable", "params", "results"])
+    @field:com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys(params = ["method", "params", "results"], results = ["isAvailable", "params", "results"])
     private val methodName: String = "canIUse"
 
     companion object {
         private val ticketInfo = mapOf("TicketID" to "32778")
+    }
+
+    /**
+     * Narrows a filled result to the keys named in the request: an available method becomes
+     * unavailable if any requested key is missing from the matching list of the result. A list the
+     * handler left null confirms no key. Any answer other than true is left as it is.
+     */
+    protected fun applyRequestedKeys(request: CanIUseParams, result: CanIUseResult) {
+        if (result.isAvailable != true) {
+            return
+        }
+        result.isAvailable = coversKeys(request.params, result.params) &&
+            coversKeys(request.results, result.results)
+    }
+
+    private fun coversKeys(requested: List<String>?, supported: List<String>?): Boolean {
+        if (requested == null || requested.isEmpty()) {
+            return true
+        }
+        return supported != null && supported.containsAll(requested)
     }
 
     @com.bytedance.ies.xbridge.annotation.XBridgeParamModel
@@ -37,6 +60,18 @@
             keyPath = "method", required = true, isGetter = true
         )
         val method: String
+
+        /** Parameter keys of the method that the caller needs; null or empty asks for none. */
+        @get:XBridgeParamField(
+            keyPath = "params", required = false, isGetter = true, primitiveClassType = String::class
+        )
+        val params: List<String>?
+
+        /** Result keys of the method that the caller needs; null or empty asks for none. */
+        @get:XBridgeParamField(
+            keyPath = "results", required = false, isGetter = true, primitiveClassType = String::class
+        )
+        val results: List<String>?
     }
 
     @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
